Building a notification from an incoming push bundle is all-or-nothing. One numeric value that does not parse stops everything after it. A stray space, an empty value, a null, or a number too big for an int all count. Later fields are left at Java defaults rather than their intended ones. Type falls to 0, show and save become false, and even the arrival time stays 0, so the notification can end up hidden or mis-routed.

Each numeric field should fall back to its own default when its value is unusable, and every other field should still be read. Numbers padded with surrounding whitespace should be accepted.

The Bundle constructor of NotificationData reads every key inside a single try block whose catch is empty. Strings and booleans cannot fail there. getString hands back a value or null, and Boolean.parseBoolean treats null and any text other than "true", ignoring case, as false without throwing. The numeric fields are different. notificationType, expiryTime, showExpiryTime, type, model_id, category_id and price go through Integer.parseInt or Long.parseLong. Those throw NumberFormatException for anything that is not a plain decimal number, including null, an empty string and a value padded with spaces.

Because they all share one try, the first such failure ends the whole constructor. The comment above the try already admits this, and the consequences are worse than the field that was actually bad. notificationType is the first numeric read, and timeStamp is only assigned after it. A bad notificationType therefore also leaves timeStamp at 0, expiryTime and showExpiryTime at 0, type at 0 instead of 1, and show and save at false instead of true. The later strings such as gaTrackingId stay null, and soundEnabled and showLogo end up false. The database layer persists save and show as 1 or 0, so a notification like this is probably stored as hidden and unsaved. The problem lies with one cosmetic field, not with the notification itself.

The need is per-field isolation. Each numeric value that cannot be used should fall back to the same default the constructor already gives it when the key is absent, and parsing should continue with the next field.

The code already suggests two ways to get there. One is to wrap each numeric line in its own try and catch. That would leave seven near-identical blocks inline and bury the assignments that make this constructor easy to scan. The other is a pair of small static readers, one for int and one for long, that take the bundle, the key and the default. I am taking the second. Each existing line already has the shape "containsKey ? parse(getString) : default", and a reader with exactly those three inputs keeps each line a one-liner that still shows its key and default side by side. Two readers are enough because the fields are only ever int or long. categoryId and price are boxed Long fields, but a long result autoboxes into them just as the old ternary's long did.

Inside the reader the order mirrors the current logic. An absent key returns the default. A key that maps to null also returns the default, which covers the case the constructor's own comment mentions, a key present with a null value. Only NumberFormatException is caught, so nothing else is swallowed beyond what the outer catch already did. Before parsing, the value is trimmed. Numbers arriving as " 3" or "1700000000000 " are a realistic product of how payloads get assembled, and rejecting them gains nothing. This is the one intentional widening: a padded number that used to abort the constructor now parses to its value.

I am keeping the outer try and catch. After this change the only thing that can still throw there is a bundle that cannot be read at all, chiefly a null bundle, where the first containsKey call throws. Today that yields an object with Java defaults instead of a crash, and callers may depend on that. I add a short comment inside the catch saying that this is now its only job.

The boolean lines stay as they are. They cannot throw, and their current meanings differ from field to field. show, save and soundEnabled default to true when absent, showShareButton defaults to false, and a present but non-"true" value gives false. Pulling them into a shared reader would either change those meanings or need a second helper with no failure to guard against. The string lines stay too, including the repeated show assignment, which is harmless and outside this purpose.

Take a first example: a bundle with notificationType "abc", type "3" and save "false", and nothing else. At present the title default "ShopApp" is set, notificationType throws, and everything after it keeps Java defaults. timeStamp is 0, type is 0, show is false, save is false, gaTrackingId is null and showLogo is false. With the readers, notificationType becomes 0 and timeStamp is the current time. type is 3, show is true because the key is absent, and save is false from its value. gaTrackingId is "g_a", soundEnabled is true, categoryId and price are 0, and showLogo is true.

A second example is a bundle whose only keys are expiryTime " 1700000000000" and price "". Today the leading space makes Long.parseLong throw at expiryTime, so showExpiryTime, type, show, save and everything after keep Java defaults. Afterwards expiryTime is 1700000000000. The empty price falls back to 0, and every other field gets its usual absent-key default, with type 1 and show and save true.

There are edge cases to settle. An int field given a value beyond the int range, such as "99999999999" for model_id, makes Integer.parseInt throw, so it falls back to 0 without touching price, which is read after it. Hexadecimal or decimal-point text ("0x10", "2.5") also falls back, as it should, since those forms have never been accepted. A value made only of whitespace trims to an empty string and falls back. Negative numbers and a leading plus sign parse as before. A key mapped to a non-String value in the bundle already comes back as null from getString, so it now takes the default too.

Several comments have to move with the code. The class header says defaults apply only when a key is absent. It should also say that a numeric key whose value is null or does not parse gets its default without affecting other fields. The comment above the try describes the cascade, and it becomes a description of the isolation and of what the try still catches. The note on categoryId and price says they are never null "after a full parse". Now they are never null once the bundle has been read at all, and only a null bundle leaves them null.

Nothing in the uses depends on the old cascade. The analytics code reads notificationType and gaTrackingId, and the store compares expiryTime against now while treating 0 as no expiry. The database writes save, show, categoryId and price. All of them now see the intended defaults instead of Java defaults when one value is malformed. No field, key, default for an absent key, or public signature changes, and the no-argument constructor and resolveIntent are untouched.

A test should pin down the first example exactly, especially that type, show, save and timeStamp survive a bad notificationType. It should also check that a padded numeric value parses, and that an out-of-range int falls back only for that field. Two more cases belong in it: a present key with a null value takes its default, and a null bundle still produces an object rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one push notification's fields and resolves the Intent to open when it is tapped. The
  * Bundle constructor reads each key as a string, parses numbers and booleans, and uses a per-field
- * default when a key is absent. resolveIntent must be called with a Context before activityIntent
- * is used. toString prints only a subset of the fields, leaving out the URLs, share, sound and
+ * default when a key is absent. A numeric key whose value is null or does not parse also gets its
+ * default, without affecting any other field. resolveIntent must be called with a Context before
+ * activityIntent is used. toString prints only a subset of the fields, leaving out the URLs,
+ * share, sound and
  * product fields.
  */
 package app.notification;
@@ -75,9 +77,10 @@
     }
 
     public NotificationData(Bundle bundle) {
-        // All parsing sits in one try block, so the first failure stops it. For example, a
-        // notificationType of "abc" throws at that line, and every later field keeps its Java
-        // default: type stays 0 instead of 1, and show and save stay false.
+        // Numbers are read through readInt and readLong, which return the field's default for an
+        // absent, null or unparseable value, so a notificationType of "abc" only costs that one
+        // field: timeStamp, type, show, save and everything after it are still read. The try
+        // block now only catches a bundle that cannot be read at all, such as a null one.
         try {
             // A key that is present but maps to null still yields null here, because only presence
             // is checked.
@@ -88,17 +91,17 @@
             tabParam = bundle.containsKey("tabParam") ? bundle.getString("tabParam") : null;
             extraParam = bundle.containsKey("extraParam") ? bundle.getString("extraParam") : null;
             largeIcon = bundle.containsKey("largeIcon") ? bundle.getString("largeIcon") : null;
-            notificationType = bundle.containsKey("notificationType") ? Integer.parseInt(bundle.getString("notificationType")) : 0;
+            notificationType = readInt(bundle, "notificationType", 0);
             // Records the time the notification arrived, taken when this object is built, not read
             // from the bundle.
             timeStamp = Calendar.getInstance().getTimeInMillis();
-            expiryTime = bundle.containsKey("expiryTime") ? Long.parseLong(bundle.getString("expiryTime")) : 0;
-            showExpiryTime = bundle.containsKey("showExpiryTime") ? Long.parseLong(bundle.getString("showExpiryTime")) : 0;
+            expiryTime = readLong(bundle, "expiryTime", 0);
+            showExpiryTime = readLong(bundle, "showExpiryTime", 0);
             // An absent key gives true; a present value is true only when it equals "true",
             // ignoring case, so "yes" gives false.
             show = !bundle.containsKey("show") || Boolean.parseBoolean(bundle.getString("show"));
 
-            type = bundle.containsKey("type") ? Integer.parseInt(bundle.getString("type")) : 1;
+            type = readInt(bundle, "type", 1);
             show = !bundle.containsKey("show") || Boolean.parseBoolean(bundle.getString("show"));
             save = !bundle.containsKey("save") || Boolean.parseBoolean(bundle.getString("save"));
             gaTrackingId = bundle.containsKey("ga_tracking_id") ? bundle.getString("ga_tracking_id") : "g_a";
@@ -110,16 +113,58 @@
             notificationReceivedUrl = bundle.containsKey("notification_recieved_url") ? bundle.getString("notification_recieved_url") : null;
             openNormalUrl = bundle.containsKey("notification_open_normal_url") ? bundle.getString("notification_open_normal_url") : null;
             openCenterUrl = bundle.containsKey("notification_open_center_url") ? bundle.getString("notification_open_center_url") : null;
-            modelId = bundle.containsKey("model_id") ? Integer.parseInt(bundle.getString("model_id")) : 0;
-            // Absent keys give 0, boxed to Long, so after a full parse categoryId and price are
-            // never null.
-            categoryId = bundle.containsKey("category_id") ? Long.parseLong(bundle.getString("category_id")) : 0;
-            price = bundle.containsKey("price") ? Long.parseLong(bundle.getString("price")) : 0;
+            modelId = readInt(bundle, "model_id", 0);
+            // Absent or unparseable values give 0, boxed to Long, so categoryId and price are
+            // never null once the bundle has been read.
+            categoryId = readLong(bundle, "category_id", 0);
+            price = readLong(bundle, "price", 0);
             // An absent key gives true; "TRUE" also gives true, and any other text gives false.
             showLogo = bundle.containsKey("showLogo") ? Boolean.parseBoolean(bundle.getString("showLogo")) : true;
         }
         catch(Exception e) {
+            // Only a bundle that cannot be read reaches here; every field not yet set keeps its
+            // Java default.
+        }
+    }
 
+    /**
+     * Reads key as an int. Falls back to defaultValue when the key is absent, maps to null, or
+     * holds text that is not a whole int after surrounding whitespace is trimmed, so one bad
+     * value never affects the fields parsed after it.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a long, with the same fallbacks as readInt: an absent key, a null value or
+     * text that does not parse after trimming all give defaultValue.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
         }
     }
 
